The invoice tests only look at a preview after a void, and never check that previewing leaves nothing behind. A preview that quietly issued an invoice, used up the proposed number or cut the line's remaining quantity would go unnoticed. Add coverage showing that a preview of a fresh line stores no invoice, keeps the dialog as it was, and that the issue which follows prints the number the preview showed.

Today the preview button is exercised in two ways only. It is pressed with a blank description to show the refusal message. It is also pressed once at the end of the long issue-and-void test, where the first PDF line is compared with "INVOICE PREVIEW " plus number + 2 and the dialog is confirmed to stay open. Nothing checks what a preview does not do. It should not put an invoice on the server, change the quantities offered in the combo, or move the proposed invoice number in field 3. If the dialog ever shared too much code between preview and issue, a preview could reserve or consume a number, and every existing assertion would still pass.

I want a dedicated case built like the first test. It starts with the two-unit bumper cover line, opens the invoice and reads the proposed number from field 3. Then it previews and checks the first PDF line is exactly "INVOICE PREVIEW " + number. After the preview it asserts four things: the dialog is still showing, the server holds no invoice for this VIN, the combo still offers 1 and 2, and field 3 still reads the same number. It then issues from the same dialog. The PDF must start with "INVOICE " + number, which is the number the preview showed and not one past it. Once the dialog closes, the server must hold exactly one invoice for the VIN. For example, if the proposed number is 5001, the preview prints "INVOICE PREVIEW 5001" and the issue prints "INVOICE 5001". If the preview had consumed a number, the issue would print 5002 and the new assertion would fail.

Looking up the server's invoices by VIN already appears inline in the supplier test as a filter on Program.server().invoices(). I would rather put it in a small helper that returns the count, so both checks in the new case read as plain numbers. I leave the supplier test's own lookup alone, because it needs the invoice itself and not a count.

Each start already builds a fresh VIN from the nano time, so invoices from the other tests cannot leak into the count. A zero count before the issue is therefore meaningful. The server call may not have landed the instant the dialog stops being displayable. So after the issue I wait for the count to reach 1 with Ui.waitFor, as the first test waits on the quantity label, instead of asserting it immediately. Before the issue there is nothing to wait for: a preview is supposed to touch nothing, so an immediate zero is the right check.

I do not assert the line's quantity label before the issue, because its exact text with nothing invoiced is not pinned anywhere. The offered quantities [1, 2] carry the same information through a check the first test already relies on. No existing assertion is loosened or removed. The new case only adds coverage next to the first test, and the helper sits beside the other server-querying helpers such as stock.

@@ -136,6 +136,27 @@
     }
 
     @Test
+    void aPreviewIssuesNothingAndLeavesItsNumberToTheIssue() throws Exception {
+        String vin = start(new Object[] {"FRONT BUMPER COVER", "PAA", "TO1000412", "210", 2});
+        InvoiceDialog invoice = openInvoice(vin);
+        long number = Long.parseLong(field(invoice, 3).getText());
+        Ui.press(invoice, bundle.getString("bt_preview_invoice"));
+        assertEquals("INVOICE PREVIEW " + number, pdfText(Ui.dismiss()).lines().findFirst().orElseThrow());
+        // The preview leaves the dialog as it was: nothing on the server, the same quantities
+        // offered and the same number proposed.
+        assertTrue(invoice.isShowing());
+        assertEquals(0L, invoices(vin));
+        assertEquals(List.of(1, 2), offered(invoice));
+        assertEquals(number, Long.parseLong(field(invoice, 3).getText()));
+
+        // The issue that follows takes the number the preview showed.
+        Ui.press(invoice, bundle.getString("bt_issue_invoice"));
+        assertTrue(pdfText(Ui.dismiss()).startsWith("INVOICE " + number));
+        Ui.waitFor(() -> !invoice.isDisplayable());
+        Ui.waitFor(() -> invoices(vin) == 1);
+    }
+
+    @Test
     void aSupplierSavedFromTheCustomPreferenceIsSavedOnTheServerAndUsedOnTheInvoice() throws Exception {
         String vin = start(new Object[] {"FENDER RH", "PAN", "53811-02A50", "402.50", 1});
         InvoiceDialog invoice = openInvoice(vin);
@@ -380,6 +401,11 @@
                 .getParts().get(1).getVendorParts().get(0).getQty();
     }
 
+    /** The number of invoices the server holds for this VIN. */
+    private static long invoices(String vin) {
+        return Program.server().invoices().stream().filter(i -> vin.equals(i.getVin())).count();
+    }
+
     private void search(InvoiceSearchDialog list, String vin, String number) {
         Ui.onEdt(() -> {
             List<JTextField> fields = Ui.all(list, JTextField.class, t -> true);
